Stopping a download only works once its ranges are running. If stopDownLoad is called for a URL while the dispatcher is still asking the server for the file's length, nothing happens, and the whole download starts a moment later as if nobody had stopped it. A stop that lands just as the task is being started can be lost the same way. A stop should hold at every point after startDownload returns. A download stopped before its task starts should fetch no ranges and should report once through the callback's onFailure. Stopping a running task should behave as it does today.

startDownload works in two stages. It first enqueues a plain request whose only purpose is to learn the content length, and only when that reply arrives does it build a DownloadTask, put it into mRunningTasks and call init. stopDownLoad looks at mRunningTasks and nothing else. So between the return of startDownload and the arrival of the reply, the download exists but no collection knows about it, and a stop has nothing to match.

On a slow server or a poor mobile connection that window can last seconds, and it is exactly when a user is likely to change their mind. ApkUpdater calls stopDownLoad with its download_url, so this probably backs a cancel action on an update. Losing that stop means a whole package is fetched and the caller is told about progress it no longer wants.

There is a second, much smaller gap. The task is added to mRunningTasks inside the lock, but init runs after the lock is released. A stop that gets in between finds the task, calls stopDownload on it and drops it, and then init starts the ranges anyway. At that point the task probably has no ranges to stop, and since it is no longer in the list, a second stop cannot reach it either. If I only closed the first window, this one would still lose a stop, so I want both handled together.

The fix is to keep a record of length requests in flight. I add mPendingCalls, a map from the OkHttp Call to the URL string given to startDownload, guarded by the same mRunningTasks lock. The entry goes in before enqueue, so even an immediate reply finds it. It comes out when the request fails, when the reply is unusable, when the task takes over, or when stopDownLoad cancels it. I keep the string and do not compare against the request's own URL, because OkHttp may normalise that one, while tasks are matched by the string form.

Cancelling the call is not enough by itself. If the reply has already been delivered, onResponse is running and cancel no longer has any effect on what it does next. That is why the presence of the entry decides. In onResponse the dispatcher takes the lock, tries to remove its entry, and only if the entry was still there does it create the task, record it and call init. If stopDownLoad removed the entry first, no task is made. Either the stop sees a pending call or it sees a started task, and there is no state in between.

This means init now runs while the lock is held. I considered calling init outside and checking afterwards whether the task was still listed, but a very quick task may already have been removed through recyclerTask, and that would look the same as a stop. Holding the lock is simpler. DownloadTask hands its runnables to executorService(), a cached thread pool, so execute does not run them on the calling thread, and a range that finishes early merely waits briefly in recyclerTask. stopDownLoad already calls into the task under this lock, so the lock order is the same. It is still worth checking that init never waits for its own ranges.

Then there is what the callback should hear. A cancelled OkHttp call ends in onFailure with an IOException, and the existing code passes that straight on. I keep that, because otherwise a caller waiting for an end would wait forever. When the stop arrives too late for OkHttp to fail the call, onResponse reports an IOException saying the download was stopped. Both paths give one onFailure per start, and I deliver the second one after leaving the lock so that caller code never runs inside it.

Take a file of 9,000,000 bytes whose length reply needs two seconds, with a stop after one second. Under the present lines mRunningTasks is empty at the stop, the loop does nothing, and at two seconds a task with THREAD_SIZE 3 is created and started. Under the new lines the stop finds the matching entry, cancels the call and removes it, and the callback gets onFailure with no task created. If the stop comes while onResponse is already past reading the length, removal of the entry fails and the result is the same apart from the message.

Some neighbouring cases should stay as they are. A reply with status 404 still reports its "no content at" message, and now also clears its entry. If the same URL is started again right after a stop, the new request is a different Call with its own entry, so the late end of the old one cannot touch it. Two pending requests for one URL are both stopped, in line with how the loop treats running tasks. A stop for a different URL leaves the entry alone.

A test should hold back the length reply from a local server, call stopDownLoad, release the reply, and check that only one request arrived and that onFailure came exactly once. A second test should stop and immediately restart the same URL and expect the second download to proceed. The window around init is hard to hit on purpose, so there I rely on the lock. The comment at the top of the file describes the old sequence and has to mention pending requests as well.

@@ -1,14 +1,18 @@
 /*
- * One shared dispatcher first requests the URL only to learn its length, then creates a
- * DownloadTask for three ranges, records it in mRunningTasks and calls task.init. stopDownLoad
- * stops and drops every running task for a URL, and recyclerTask drops one task. mRunningTasks is
- * locked on each access because OkHttp callbacks run on OkHttp's own threads.
+ * One shared dispatcher first requests the URL only to learn its length, and keeps that request in
+ * mPendingCalls until it ends. It then creates a DownloadTask for three ranges, records it in
+ * mRunningTasks and calls task.init. stopDownLoad cancels every pending request and stops every
+ * running task for a URL, and recyclerTask drops one task. The mRunningTasks lock guards both
+ * collections, because OkHttp callbacks run on OkHttp's own threads. A download moves from pending
+ * to running in one locked step, so a stop always finds it in one of the two.
  */
 package com.belretro.pjl.download;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,9 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final ExecutorService mExecutorService = Executors.newCachedThreadPool();
     private final List<DownloadTask> mRunningTasks = new ArrayList<>();
+    // Length requests still in flight, with the URL string given to startDownload. Guarded by
+    // mRunningTasks.
+    private final Map<Call, String> mPendingCalls = new HashMap<>();
 
     public static DownloadDispatcher getInstance() {
         return INSTANCE;
@@ -41,9 +48,16 @@
     }
 
     public void startDownload(String name, String url, DownloadCallback callback) {
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call lengthCall = mClient.newCall(new Request.Builder().url(url).build());
+        // Recorded before enqueue, so even an immediate reply finds its entry.
+        synchronized (mRunningTasks) {
+            mPendingCalls.put(lengthCall, url);
+        }
+        lengthCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached when stopDownLoad cancels the request; the entry is gone by then.
+                removePending(call);
                 callback.onFailure(e);
             }
 
@@ -56,16 +70,35 @@
                 // A non-2xx reply, a zero length or an unknown length all end in onFailure, and no
                 // task is created.
                 if (!response.isSuccessful() || contentLength <= 0) {
+                    removePending(call);
                     callback.onFailure(new IOException("no content at " + url + " (" + response.code() + ")"));
                     return;
                 }
-                DownloadTask task = new DownloadTask(name, url, THREAD_SIZE, contentLength, callback);
+                boolean pending;
                 synchronized (mRunningTasks) {
-                    mRunningTasks.add(task);
+                    // A missing entry means stopDownLoad came first, too late to fail the request.
+                    pending = removePending(call);
+                    if (pending) {
+                        DownloadTask task = new DownloadTask(name, url, THREAD_SIZE, contentLength, callback);
+                        mRunningTasks.add(task);
+                        // Started under the lock, so a stop cannot fall between add and init.
+                        task.init();
+                    }
                 }
-                task.init();
+                if (!pending) {
+                    callback.onFailure(new IOException("download stopped: " + url));
+                }
             }
         });
+    }
+
+    /**
+     * Drops a length request; false if stopDownLoad has already dropped it.
+     */
+    private boolean removePending(Call call) {
+        synchronized (mRunningTasks) {
+            return mPendingCalls.remove(call) != null;
+        }
     }
 
     public void recyclerTask(DownloadTask task) {
@@ -76,8 +109,14 @@
 
     public void stopDownLoad(String url) {
         synchronized (mRunningTasks) {
-            // Iterates a copy so removing tasks inside the loop cannot throw
+            // Both loops iterate a copy so removing inside them cannot throw
             // ConcurrentModificationException.
+            for (Call call : new ArrayList<>(mPendingCalls.keySet())) {
+                if (mPendingCalls.get(call).equals(url)) {
+                    call.cancel();
+                    mPendingCalls.remove(call);
+                }
+            }
             for (DownloadTask task : new ArrayList<>(mRunningTasks)) {
                 if (url.equals(task.getUrl())) {
                     task.stopDownload();
